The helpers that sum a view's top and left offsets up to the content view ignore scrolling. A view inside a scrolled ScrollView therefore reports where it sits in the unscrolled layout, not where it is drawn. The slider uses these values to place its number popup and indicator, so they drift by the scroll amount. The walk also crashes when the chain never reaches the content view, for example when the view is detached or lives in a separate window. Offsets should match the screen, and such chains should end gracefully.

Today getRelativeTop and getRelativeLeft recurse up the parent chain. At each level they add the view's getTop() or getLeft() and call themselves on the parent. They stop at the view whose id is android.R.id.content and add that view's own top or left. getTop() and getLeft() are positions in the parent's layout coordinates, before the parent's scroll is applied. When an ancestor such as a ScrollView has scrolled, its children are drawn shifted by that ancestor's scrollY or scrollX. The sum is then off by exactly the scroll amounts along the chain.

This matters to the program. MaterialSlider sets its number dialog's finalY from getRelativeTop of the slider. It also draws its indicator circle and positions the number text using getRelativeLeft of the ball's parent. Inside a scrolled container, these land in the wrong place.

The recursion has a second weakness. It casts getParent() to View without checking. If the content view is never reached, the walk does not stop cleanly. A detached view has a null parent, so getTop() on the null reference throws. A view hosted in a window that has no android.R.id.content frame eventually meets a ViewParent that is not a View, and the cast throws ClassCastException.

I want one walk that both public methods share. Each step adds the child's position minus the parent's scroll on the same axis. The walk stops at the content view or at the last View in the chain. The two methods differ only in the axis: top with scrollY, or left with scrollX. Two copies of the same loop would drift apart over time, so a single private helper with a vertical flag fits better.

I also turn the recursion into a loop. With a loop, the end of the chain is simple: once getParent() is not an instance of View, I break out and add the current view's own position, as the content case already does.

One alternative would be getLocationInWindow or getLocationOnScreen. Those also account for translations and the window's offset, so they measure something different from "distance to the content view". The content view's own top, usually the height of the title or status area, is added today. Callers probably rely on that to place things in the dialog's coordinate space. Staying with the existing getTop/getLeft accounting and subtracting only scroll keeps those semantics and changes only what is wrong.

Translation is left out on purpose. Reading it would need getTranslationY or getY. The slider moves things with ViewHelper, which suggests the project supports platform levels where those calls may be missing. Scroll offsets, in contrast, have always been available.

Here is an example. A view has top 300 inside a ScrollView scrolled by 120. The ScrollView has top 0 inside the content view, which is not scrolled and has top 75. Today getRelativeTop returns 300 + 0 + 75 = 375. With the change it returns (300 - 120) + (0 - 0) + 75 = 255, which is where the view is drawn. With no scroll anywhere, every parentScroll term is zero and the result equals today's. In a typical unscrolled layout, callers see no difference.

The content view's own scroll is still honoured, because the step from its child subtracts it. The content view's own top is added without any further scroll, just as before. If the starting view is itself the content view, the loop body never runs and the method returns its top or left, as today.

For a detached view, the first getParent() is null, so the loop breaks at once and the result is the view's own top or left. Today that case throws. For a view in a window without the content frame, the sum runs up to the root view, adds the root's own position, and logs a warning instead of throwing.

Logging stays close to what it is. The per-step debug line in the vertical walk keeps its "getRelativeTop | top : … parentTop : …" shape and gains the parent's scroll. The "content : top" line is still written when the content view is reached. The horizontal walk writes no debug lines, just as getRelativeLeft writes none today. The header comment and the Chinese summary on getRelativeTop get updated so they no longer say the walk is recursive or ignore scrolling. getRelativeLeft gets a matching note. The only new dependency is ViewParent, which needs an import.

A test should build a small hierarchy: a FrameLayout with id android.R.id.content, a ScrollView inside it, and a child laid out at known positions. It should first assert that the unscrolled results match the plain sum of tops and lefts. It should then scroll the container and assert the result drops by the scroll amount on that axis only. It should also check that a detached view returns its own top instead of throwing, and that calling the methods on the content view itself returns its own top or left.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for material-style widgets: converting dp to pixels, summing a view's top or left
- * offsets up its parent chain to the content root, sizing a ripple from a touch point, darkening a
+ * offsets up its parent chain to the content root (minus each ancestor's scroll, so the result
+ * matches what is drawn on screen), sizing a ripple from a touch point, darkening a
  * color for the pressed state, and testing whether a touch lies inside a view's bounds. The
  * methods share no state and can be called in any order.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 public class Utils {
 	public static String ANDROIDXML = "http://schemas.android.com/apk/res/android";
@@ -27,27 +29,22 @@
 		return (int) px;
 	}
 	/**
-	 * 获取view到content布局的距离 递归
+	 * 获取view到content布局的距离，减去途经各父布局的滚动量
 	 */
 	public static int getRelativeTop(View myView) {
-		// Recursion stops at the view whose id is android.R.id.content, and that view's own top is
-		// added to the sum. The local top and parentTop values only feed the log line.
-		if(myView.getId() == android.R.id.content){
-			Log.d(TAG, "content : top " + myView.getTop());
-			return myView.getTop();
-		}else{
-			int top = myView.getTop();
-			int parentTop = ((View)myView.getParent()).getTop();
-			Log.d(TAG, "getRelativeTop | top : " + top + " parentTop : " + parentTop);
-			return myView.getTop() + getRelativeTop((View) myView.getParent());
-		}
+		// Each step adds the view's top minus its parent's scrollY, so a view inside a scrolled
+		// ScrollView reports where it is drawn rather than where it sits in the unscrolled layout.
+		// The walk stops at the view whose id is android.R.id.content, whose own top is added, or
+		// at the root of the chain when the content view is never reached.
+		return sumOffsetToContent(myView, true);
 	}
 
+	/**
+	 * 获取view到content布局的水平距离，减去途经各父布局的滚动量
+	 */
 	public static int getRelativeLeft(View myView) {
-		if(myView.getId() == android.R.id.content)
-			return myView.getLeft();
-		else
-			return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+		// Same walk as getRelativeTop, using left and scrollX.
+		return sumOffsetToContent(myView, false);
 	}
 
 	/**
@@ -115,4 +112,33 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 沿父布局向上累加到content布局的偏移，vertical为true时取top/scrollY，否则取left/scrollX
+	 */
+	private static int sumOffsetToContent(View myView, boolean vertical) {
+		int offset = 0;
+		View current = myView;
+		while(current.getId() != android.R.id.content){
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)){
+				// Detached view (null parent) or a window root that is not under the content view:
+				// keep what has been summed so far instead of failing on the cast.
+				Log.w(TAG, "sumOffsetToContent | content view not reached, stopping at root");
+				break;
+			}
+			View parentView = (View) parent;
+			int position = vertical ? current.getTop() : current.getLeft();
+			int parentScroll = vertical ? parentView.getScrollY() : parentView.getScrollX();
+			if(vertical)
+				Log.d(TAG, "getRelativeTop | top : " + position + " parentTop : " + parentView.getTop()
+						+ " parentScroll : " + parentScroll);
+			offset += position - parentScroll;
+			current = parentView;
+		}
+		int own = vertical ? current.getTop() : current.getLeft();
+		if(vertical && current.getId() == android.R.id.content)
+			Log.d(TAG, "content : top " + own);
+		return offset + own;
+	}
 }
